The warm prompt dialog repeats its text setup every time it appears. Each showing searches the bottom string eight times for the same two bracket positions, parses the same link colour twice, and builds a new four-span text. The dialog is recreated whenever it is shown, so none of that work carries over. The two links should look, sit and behave exactly as they do now. The styled text should be built once per string and reused, and should be rebuilt only when the string itself changes, for example after a locale switch. Nothing kept between showings may hold on to an activity.

Today showView reads R.string.text_prompt_content_bottom, copies it into a fresh SpannableStringBuilder and attaches four spans. There are two anonymous ClickableSpans, one for the user agreement and one for the privacy policy. Each one has a ForegroundColorSpan over the same range to colour it. Every span argument calls content.lastIndexOf("《") or content.lastIndexOf("》") again, so one showing scans the string eight times for two values that never change. Color.parseColor("#FF8CBCCA") also runs twice per showing for one constant.

The bigger waste is that the whole result is thrown away. DialogFactory creates a new WarmPromptDialog each time it shows one, so the builder and its spans are rebuilt from scratch on every appearance. A cache kept on the instance would therefore do almost nothing. A cache that survives across showings has to sit at class level.

A static cache is only safe if what it holds has no link to an activity. The present spans are anonymous inner classes created inside an instance method. They capture the dialog as their outer instance and call UIUtil.openUI(context, ...) with the context field, which is probably the hosting activity. Keeping those spans in a static field would leak the activity, so they cannot be cached as they are.

My plan is to move span construction into a static method, buildBottomText(String). An anonymous class made there has no enclosing dialog. The click handlers will take the Context from the clicked view through widget.getContext() and no longer from the field. The view's context is probably the dialog's themed wrapper around the same activity, so UIUtil.openUI should start the activities as it does now. That still has to be checked against how openUI launches activities. The class literals passed to openUI stay exactly as written, so whatever parameter type openUI declares still accepts them.

The cache itself is two static fields. cachedBottomText holds the built text and cachedBottomSource holds the string it came from. showView compares the freshly read string with cachedBottomSource and rebuilds only when the cache is empty or the string differs. A locale or resource change gives a different string, which triggers a rebuild, so stale text never shows. The comparison costs one equals call.

Sharing a single built text across TextViews is sound for three reasons. The spans carry no mutable state. setText is called after setMovementMethod(LinkMovementMethod.getInstance()). With a movement method set, TextView copies the text into its own Spannable rather than keeping the builder. The spans are shared by reference, but they only change paint and start activities, so that is harmless. showView runs on the main thread, so the static fields need no locking.

I am also dropping the two ForegroundColorSpans. Today each range has a ClickableSpan added first and a ForegroundColorSpan added second. The clickable span's updateDrawState sets the link colour and turns off the underline, and then the foreground span overrides the colour. A shared abstract LinkSpan base will do both in one updateDrawState call: it runs super.updateDrawState(ds), then ds.setColor(LINK_COLOR), then ds.setUnderlineText(false). The result on screen is the same, with half as many spans for the text layout to walk on each draw. The old comment saying the colour comes from a ForegroundColorSpan would become false, so it goes with the rewritten block. The new base class documents where the colour now comes from.

LINK_COLOR is a static final int parsed once when the class loads. That removes the repeated parseColor calls. Since ForegroundColorSpan is no longer used anywhere, its import goes too.

I considered a lighter fix: compute the two indices once and leave the rest alone. That saves six string scans but still builds four spans and a builder on every showing, and it does not address the capture problem at all. I also considered memoising only the indices in static fields. That keeps all the allocation and adds a second cache that must agree with the string. The single static text keyed by its source string is the smallest change that removes the repeated work.

Edge cases must fail exactly as they do now. The javadoc on showView says a missing or too-early 《 gives a negative start and setSpan throws, and a missing 》 gives an end before the start, which also throws. buildBottomText keeps the same arithmetic. It calls setSpan first with open - 7 and open - 1, then with open and close + 1, where open is content.lastIndexOf("《") and close is content.lastIndexOf("》"). The same call throws in the same order for the same string. Because the exception escapes before the cache fields are assigned, a bad string is never cached, and every later showing throws again just as it does today. That javadoc stays accurate as written.

Take an example string whose last 《 is at index 20 and last 》 at index 25. Today the spans come out as [13, 19) and [20, 26). That costs eight lastIndexOf scans, two colour parses, four span objects and a new builder on every showing. With the new code the first showing does two scans, creates two LinkSpans over [13, 19) and [20, 26), and stores the result, with no colour parsing because LINK_COLOR already exists. Every later showing with the same string does one equals comparison and hands the cached text to setText. Index 19 stays unstyled in both versions, as the javadoc describes.

For a string with no 《 at all, open is -1 and the first setSpan receives -8 and -2. SpannableStringBuilder throws IndexOutOfBoundsException there today, and it will still throw from inside buildBottomText. cachedBottomText stays null.

The rest of showView keeps its order: movement method, then setText, then setHighlightColor(Color.TRANSPARENT). The comment about LinkMovementMethod and the transparent highlight still holds. The context field stays, because it is still used to read the string resource. The constructor, the @OnClick methods, the listener calls and the DialogFactory dismissal hooks are untouched, so the generated view binding and the factory keep compiling and behaving as before.

A test should pin down four things. Two consecutive showings with the same string return the identical cached text instance. A different string produces a new text whose spans cover the recomputed ranges. The painted colour under each link is 0xFF8CBCCA with no underline. A string without 《 still throws and leaves nothing cached. An instrumented check should also confirm that tapping each link opens UserAgreementActivity and PrivacyPolicyActivity through the view's context.

@@ -7,7 +7,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +41,24 @@
 
     @BindView(R.id.text_prompt_content_bottom)
     TextView promptContentBottom;
+
+    /**
+     * Colour of both links, parsed once for the class instead of twice on every show.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#FF8CBCCA");
+
+    /**
+     * The bottom text with its spans, built once per string and reused across shows and across
+     * dialog instances. The spans hold no Context or dialog, so this static field leaks no
+     * activity.
+     */
+    private static CharSequence cachedBottomText;
+
+    /**
+     * The string cachedBottomText was built from. A different string, for example after a locale
+     * change, forces a rebuild.
+     */
+    private static String cachedBottomSource;
 
     private final Context context;
 
@@ -83,49 +100,41 @@
     @Override
     protected void showView() {
         String content = context.getResources().getString(R.string.text_prompt_content_bottom);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append(content);
-        // The underline is turned off here. The colour comes from the ForegroundColorSpan over the
-        // same range.
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-                                           @Override
-                                           public void onClick(View widget) {
-                                               UIUtil.openUI(context, UserAgreementActivity.class);
-                                           }
-
-                                           @Override
-                                           public void updateDrawState(TextPaint ds) {
-                                               super.updateDrawState(ds);
-                                               ds.setUnderlineText(false);
-                                           }
-                                       }, content.lastIndexOf("《") - 7, content.lastIndexOf("《") - 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8CBCCA")),
-                content.lastIndexOf("《") - 7, content.lastIndexOf("《") - 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-                                           @Override
-                                           public void onClick(View widget) {
-                                               UIUtil.openUI(context, PrivacyPolicyActivity.class);
-                                           }
-
-                                           @Override
-                                           public void updateDrawState(TextPaint ds) {
-                                               super.updateDrawState(ds);
-                                               ds.setUnderlineText(false);
-                                           }
-                                       }, content.lastIndexOf("《"), content.lastIndexOf("》") + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8CBCCA")),
-                content.lastIndexOf("《"), content.lastIndexOf("》") + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A failed build throws before the cache is assigned, so a bad string is never cached.
+        if (cachedBottomText == null || !content.equals(cachedBottomSource)) {
+            cachedBottomText = buildBottomText(content);
+            cachedBottomSource = content;
+        }
 
         // ClickableSpan.onClick only fires with LinkMovementMethod set. The transparent highlight
-        // hides the pressed-link background.
+        // hides the pressed-link background. With a movement method set, TextView copies the text
+        // into its own Spannable, so the cached text can be shared.
         promptContentBottom.setMovementMethod(LinkMovementMethod.getInstance());
-        promptContentBottom.setText(spannableStringBuilder);
+        promptContentBottom.setText(cachedBottomText);
         promptContentBottom.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Static so that the spans made here hold no reference to the dialog or its Context. Each
+     * bracket is looked up once.
+     */
+    private static CharSequence buildBottomText(String content) {
+        int open = content.lastIndexOf("《");
+        int close = content.lastIndexOf("》");
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
+        spannableStringBuilder.setSpan(new LinkSpan() {
+            @Override
+            public void onClick(View widget) {
+                UIUtil.openUI(widget.getContext(), UserAgreementActivity.class);
+            }
+        }, open - 7, open - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new LinkSpan() {
+            @Override
+            public void onClick(View widget) {
+                UIUtil.openUI(widget.getContext(), PrivacyPolicyActivity.class);
+            }
+        }, open, close + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableStringBuilder;
     }
 
     /**
@@ -154,4 +163,18 @@
         DialogFactory.dismissWarmPromptDialog();
     }
 
+    /**
+     * Link drawn in LINK_COLOR without an underline. Setting the colour here replaces a separate
+     * ForegroundColorSpan over the same range, so each link needs a single span.
+     */
+    private abstract static class LinkSpan extends ClickableSpan {
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(LINK_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
+
 }
